RequiredTextView always adds its marker to a label set with setText(String). A form field that is only sometimes mandatory has no direct way to drop it: the caller must blank the marker with setPrefixText, set the label again, and undo both later. Let callers switch the marker off and on at runtime through setRequired(boolean), and read the state through isRequired(). A label already set through setText(String) should update at once, while text that arrived another way must not be overwritten. The marker stays on by default, so existing screens look the same.

The class has one rendering path for a marked label. setText(String) builds name + prefix, colours the tail with a ForegroundColorSpan and hands the SpannableString to TextView. Nothing in that path asks whether the field is currently mandatory, and the label is not kept anywhere on its own. Once the text is drawn, the view holds only the joined string.

That makes a conditional field awkward. The one runtime lever is setPrefixText, whose comment says it only stores the marker until the next setText(String) call. To hide the marker a caller has to pass an empty string, supply the label again, remember which marker was there, and repeat the dance in reverse. The caller ends up carrying state that belongs to the view.

I want a boolean on the view, true by default, together with the last label. The alternative the code suggests is to make setPrefixText redraw immediately and let callers pass an empty string. I decide against it for two reasons: it changes what an existing method does for people who call it just before setText, and it still loses the marker's real value. A separate flag leaves prefix and prefixColor untouched while the marker is hidden, so turning it back on needs no extra information.

Take the label "Name" with the marker "*". Today setText("Name") gives "Name*", with the span from 4 to 5, and the only way back to "Name" is to change the marker and set the label again. With the flag at its default the result is still "Name*" with the same span. After setRequired(false) the view shows "Name" with no colour span, and setRequired(true) brings back "Name*" in the same colour. If setRequired(false) comes first on a view with no label yet, only the flag changes, and a later setText("Name") shows "Name".

The delicate case is text that does not come through setText(String). An argument that is a CharSequence but not a String goes to TextView's own method, as the comment in the method already points out, so the stored label can be out of date. Suppose setText("Name") runs and then a caller puts a styled "Total" in directly. Blindly redrawing from the stored label on setRequired(false) would replace "Total" with "Name", which is far worse than a lingering marker. So I also remember the text that the last marked call left on screen, and redraw only if the view still shows it. Otherwise the flag is stored and takes effect on the next setText(String).

For that comparison I read the text back with getText() after setting it, instead of remembering fullName. An input filter such as a maximum length can shorten what TextView keeps; comparing with the unshortened string would then never match, and the toggle would silently do nothing. The label itself is stored before the text is handed over. If a text listener calls setText(String) again from inside that call, the inner label is the one that remains, and it agrees with the text read back afterwards.

Calling setRequired with the value it already has returns early, so it cannot serve as a hidden refresh. This matters for setPrefixText: it still only stores the marker, but a marker changed while hidden does appear once the flag goes back on, since the redraw goes through the same method. Its comment would be incomplete otherwise, so I extend it, and the descriptions at the top of the file need a sentence on the new state too. A null label still fails with a NullPointerException, and I leave that alone.

BaseTransAdapter casts its sub_title view to RequiredTextView, so this class is also used inside list rows. Existing code there gets what it gets today, because the flag starts as true and that branch builds the same string and span. If a row ever uses the new switch, the adapter will have to set it on every bind, because a reused view keeps its last value. I add no saving of the flag across a recreated screen either; the owner of the form knows whether the field is mandatory and can set it again.

A test should pin the default first: "Name" gives "Name*" with a single colour span over 4 to 5. Then it should check that switching off leaves "Name" with no ForegroundColorSpan, that switching on restores both, and that the flag set before any label is honoured. Two more cases deserve their own checks: directly set text such as "Total" surviving a toggle, and a view with a length filter still reacting to it. A last one can change the marker while it is hidden and expect the new one when it returns.

@@ -2,7 +2,9 @@
  * Shows a label followed by a colored required marker. setText(String) joins text and marker and
  * colors only the marker span. The XML constructors first read the marker, its color and
  * android:text from attributes, then call that same method. The one-argument constructor skips
- * attribute reading, so it keeps the "*" marker and red color but sets no text.
+ * attribute reading, so it keeps the "*" marker and red color but sets no text. The marker is
+ * shown by default; after setRequired(false), setText(String) shows the text alone until
+ * setRequired(true) brings the marker back.
  */
 package com.pelnono.base.widget;
 
@@ -23,12 +25,20 @@
  * 带必填项目标记的文本显示控件，文本后追加 prefix（默认 "*"）。
  * <p>
  * prefixColor：必填标记文字颜色（默认红色：-65536）
+ * <p>
+ * 可通过 {@link #setRequired(boolean)} 在运行时显示或隐藏必填标记（默认显示）。
  */
 
 public class RequiredTextView extends AppCompatTextView {
 
     private String prefix = "*";
     private int prefixColor = 0xffff0000;
+    // Whether the marker is shown. While it is false, prefix and prefixColor keep their values.
+    private boolean required = true;
+    // The label last passed to setText(String), without the marker.
+    private String label;
+    // The text the view held right after that call; null until the first one.
+    private String shownText;
 
     public RequiredTextView(Context context) {
         super(context);
@@ -64,22 +74,51 @@
     }
 
     /**
-     * Only stores the marker. The visible text changes on the next setText(String) call.
+     * Only stores the marker. The visible text changes on the next setText(String) call, or when
+     * setRequired(boolean) turns a hidden marker back on.
      */
     public void setPrefixText(String prefixName) {
         this.prefix = prefixName;
     }
 
+    /**
+     * Shows or hides the marker. A label set through setText(String) is redrawn at once. Text set
+     * through another overload is left alone, and the choice applies from the next setText(String).
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        // The two differ when the text was replaced without going through setText(String). Drawing
+        // the stored label then would overwrite the newer text.
+        if (TextUtils.equals(getText(), shownText)) {
+            setText(label);
+        }
+    }
+
+    /**
+     * Whether the marker is shown after the label. True unless setRequired(false) was called.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setText(String name) {
         // Example: name "Name" with prefix "*" gives "Name*", and the color span covers index 4 to
-        // 5, only the "*".
-        String fullName = name + prefix;
+        // 5, only the "*". When the marker is hidden the result is "Name" with no color span.
+        String fullName = required ? name + prefix : name;
         SpannableString spannableString = new SpannableString(fullName);
-        int offset = name.length();
-        spannableString.setSpan(new ForegroundColorSpan(prefixColor), offset, offset + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (required) {
+            int offset = name.length();
+            spannableString.setSpan(new ForegroundColorSpan(prefixColor), offset, offset + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label = name;
         // The argument is a SpannableString, not a String, so this goes to TextView's
         // setText(CharSequence) rather than recursing.
         this.setText(spannableString);
+        // Read back instead of using fullName, because an input filter may have shortened it.
+        shownText = getText().toString();
     }
 
 }
